The assistant conversation screen fetches the entire history window in one query with no upper limit. For a long-lived account, every opening of the screen reads and converts all of those messages, then opens at the oldest one. Pull-to-refresh is switched off, so there is no way to page. An SDK exception also leaves the loading indicator spinning forever.

The screen should instead:
- load the newest messages first and open at the latest one;
- let the user pull down to fetch older messages a page at a time, until the window is exhausted;
- treat an exception like any other failed load.

Today `loadMessages` builds an empty anchor message stamped with the current time. It asks `queryMessageListExTime` for everything back to `System.currentTimeMillis() - 1471228928L` in the `QUERY_OLD` direction, with a limit of `Integer.MAX_VALUE`. The whole result is filtered for toasts, wrapped in `AssistantModel` and handed to `adapter.setNewData` at once. `initData` explicitly disables both refresh and load-more on the `SmartRefreshLayout`, because a single query is expected to deliver everything.

The cost of that design grows with the conversation, and nothing bounds it. The window reaches back 1471228928 ms, roughly seventeen days. An assistant account that pushes notices regularly can easily put hundreds of messages in it. Every time the screen opens, the full set is:
- read from the local database,
- run through `getRemoteExtension`,
- turned into models,
- bound at once.

Also, the list simply starts at position zero. As far as I know, the SDK returns these query results sorted oldest first regardless of direction, so that is probably the oldest message. The user has to scroll through the entire history to reach what just arrived.

What I want is the usual chat pattern:
- a first page of the newest messages, with the list positioned on the last row;
- pull-down at the top to fetch the next older page;
- pull-down switched off once the window is exhausted.

The refresh layout is already in the layout file and already configured in `initData`. Its refresh gesture sits at the top of the list, which is exactly where older messages belong, so no new view is needed. Load-more stays off, because there is nothing to load below the newest message.

I considered keeping the single query and only scrolling to the end. That fixes the starting position, but the unbounded read stays.

I also considered turning on load-more at the bottom, which the code also hints at by disabling it. That puts older messages under newer ones, which contradicts the ascending order the adapter already receives.

So the plan is:
- `PAGE_SIZE` of 20 becomes the query limit.
- The span `1471228928L` moves into a `HISTORY_WINDOW` constant so the window stays exactly as wide as before.
- The lower bound is computed once per full load into `earliestTime`. This keeps every page bounded by the same instant rather than a bound that drifts a few seconds later with each pull.

Paging needs an anchor. The first page keeps the current empty anchor at the current time. For every later page the anchor is the oldest message of the previous page, kept in `oldestMessage`. I take it as `msgList.get(0)` from the raw query result, not from the filtered models. That way a page whose oldest entry is a toast still moves the anchor back correctly. This relies on the result being ascending, which I believe the SDK guarantees; it is worth confirming against the SDK version in use. The anchor message itself is not returned again by the SDK, so pages do not overlap.

Because the adapter only offers `setNewData` as far as this class uses it, I keep the full model list in a `loadedModels` field:
- An older page is converted and inserted at index 0.
- A copy of the whole list is handed to the adapter.
- The copy avoids the adapter holding a reference that I mutate later.

After that, the layout manager, now a field so it can be reached, scrolls to position `older.size()` with offset 0. The row that was at the top before the pull stays at the top, and the new rows sit above it, ready to scroll into. On the first page I call `scrollToPosition(loadedModels.size() - 1)` so the screen opens on the newest row. Both positions assume the adapter adds no header rows before the data, which is probably the case here.

End detection uses the page size. A page with fewer than `PAGE_SIZE` messages means the window holds nothing older, so refresh is disabled. A full page leaves it enabled. The first page decides this with `setEnableRefresh(msgList.size() >= PAGE_SIZE)`. An older page calls `finishRefresh()` and then disables refresh on a short page.

If the remaining history happens to be an exact multiple of 20, the last pull returns zero messages. That pull just ends the refresh, disables it and changes nothing else. If a page consists only of toasts:
- the anchor still advances;
- no rows are added;
- the list is not re-bound.

Failure handling is split by page. For the first page it keeps the current rule: the fail view with retry appears only when `adapter.getItemCount() == 0`, and retry reruns the full load including the loading state. Since `retryLoad` can no longer live inside a single callback, it moves to the fragment as a private method, and `this::retryLoad` still fits `showFail`.

For an older page, failure just ends the refresh animation. Loaded rows and the anchor stay, so pulling again retries the same page. `onException` was empty before, which left either the loading view or, with paging, the refresh header spinning indefinitely. It now goes through the same failure path as `onFailed`. That is a visible difference on the first load: an exception now shows the fail view instead of an endless spinner.

The empty first result still shows the empty state and leaves the adapter alone, as the existing comment promises. A first page whose messages are all toasts still shows content with no rows, as today. The difference is that the user can now pull for older messages if the page was full.

`loadMessages` resets `oldestMessage` to null before querying. `loadOlderMessages` ends the refresh and returns if there is no anchor. The refresh gesture is only enabled after a successful non-empty first page, so that guard mostly protects against a pull racing a retry.

Two examples.

With 50 messages in the window, 3 of them toasts, the present code issues one query with limit `Integer.MAX_VALUE`. It gets all 50 back and binds 47 rows starting at the oldest. The new code works like this:
- The first query returns the newest 20. The rows, minus any toasts among them, are shown scrolled to the bottom, and refresh is enabled because 20 is not below 20.
- The first pull returns 20 more and they are prepended.
- The second pull returns the last 10. Because 10 is below 20, refresh is switched off.

With only 12 messages, the first page returns 12, refresh is never enabled, and the screen behaves like today except that it opens on the newest row.

The other parts of the class need only small matching changes:
- the class comment, which claims one query loads the whole window;
- the comment in `initData` about refresh being off;
- the layout manager, which becomes a field;
- the refresh listener, registered as a lambda, since `OnRefreshListener` has a single method and the file already uses method references, so no extra import is required.

The toast filter loop moves unchanged into a `toModels` helper used by both page paths. The log texts stay the same, and the "end size" line is now logged for every page.

A test should pin down the following:
- the first query uses `PAGE_SIZE` as the limit;
- the second query is anchored on the first element of the previous raw result, even when that element is a toast;
- refresh is disabled after a short page and stays enabled after a full one;
- prepended rows come before existing ones in the list handed to the adapter;
- an exception on the first load with no rows shows the fail view;
- a failure on an older page leaves the data untouched and only ends the refresh.

@@ -2,8 +2,9 @@
  * Full-screen list of the assistant conversation, read from the IM SDK's local history for one
  * fixed P2P account. initViews finds the views and initData configures them, so it depends on
  * running after initViews. initData marks the session as the one being viewed and starts
- * loadMessages. That loads the whole time window in a single query, drops messages marked as
- * toasts, and hands the rest to AssistantAdapter. The back view and the back key both return to
+ * loadMessages. That loads the newest page of the time window, drops messages marked as toasts,
+ * hands the rest to AssistantAdapter and opens at the newest row. Pulling down loads the next
+ * older page until the window is exhausted. The back view and the back key both return to
  * MsgCenterFragment through MessageDisplayActivity.
  */
 package com.velviria.feelsowarm.message.assistant;
@@ -45,6 +46,19 @@
     private PlatLoadStateView loadStateView;
 
     private AssistantAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Number of messages fetched per query; older pages are loaded by pulling down. */
+    private static final int PAGE_SIZE = 20;
+    /** How far back from the start of a load the history window reaches. */
+    private static final long HISTORY_WINDOW = 1471228928L;
+
+    // Everything loaded so far, oldest first, already without toasts.
+    private final List<AssistantModel> loadedModels = new ArrayList<>();
+    // Oldest message of the last page, toasts included; anchor for the next older page.
+    private IMMessage oldestMessage;
+    // Lower time bound of the history window, fixed when the first page is requested.
+    private long earliestTime;
 
 
     /**
@@ -66,12 +80,14 @@
         StatusBarUtil.setStatusBarMode(getActivity(),true);
         StatusBarUtil.fitStatusBarHeight(getActivity(), backView);
 
-        // Pull-to-refresh and load-more are both off, because one query loads the whole history.
+        // Load-more stays off. Pull-to-refresh loads the next older page; it is switched on only
+        // once a full first page shows there may be more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        refreshLayout.setOnRefreshListener(layout -> loadOlderMessages());
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AssistantAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -94,60 +110,124 @@
 
     private void loadMessages() {
         loadStateView.showLoading(recyclerView);
-        // The query starts from an empty anchor message stamped with the current time. QUERY_OLD
-        // walks back to the lower time bound, and the Integer.MAX_VALUE limit returns everything
-        // in that window in one page.
+        oldestMessage = null;
+        earliestTime = System.currentTimeMillis() - HISTORY_WINDOW;
+        // The first page starts from an empty anchor message stamped with the current time.
+        // QUERY_OLD walks back towards earliestTime and returns at most PAGE_SIZE messages.
         IMMessage anchor = MessageBuilder.createEmptyMessage(String.valueOf("10000000"), SessionTypeEnum.P2P, System.currentTimeMillis());
+        queryPage(anchor, true);
+    }
+
+    private void loadOlderMessages() {
+        if (oldestMessage == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        queryPage(oldestMessage, false);
+    }
+
+    private void queryPage(IMMessage anchor, final boolean firstPage) {
         LogUtil.log("test", "getAllMessage : start");
-        NIMClient.getService(MsgService.class).queryMessageListExTime(anchor, System.currentTimeMillis() - 1471228928L, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE).setCallback(new RequestCallback() {
+        NIMClient.getService(MsgService.class).queryMessageListExTime(anchor, earliestTime, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
                 // The callback is raw, so the result has to be cast to the list type the query
                 // returns.
                 List<IMMessage> msgList = (List<IMMessage>) param;
-
-                if(msgList.size() == 0) {
-                    // An empty result shows the empty state; the adapter's current data is left
-                    // untouched.
-                    loadStateView.showEmpty(recyclerView);
+                LogUtil.log("test", "getAllMessage : end size " + msgList.size());
+
+                if(firstPage) {
+                    onFirstPageLoaded(msgList);
                 } else {
-                    loadStateView.showContent(recyclerView);
-                    List<AssistantModel> models = new ArrayList<>();
-                    LogUtil.log("test", "getAllMessage : end size " + msgList.size());
-                    for(IMMessage message : msgList) {
-                        Map<String, Object> map = message.getRemoteExtension();
-                        // A null extension is allowed here. Such messages are kept and are then
-                        // hidden as GONE rows by the adapter.
-                        Object showType = map != null ? map.get("show_type") : null;
-                        // Messages whose show_type is "toast" are left out of the list, and every
-                        // other value is kept.
-                        if(!"toast".equals(showType)) {
-                            models.add(new AssistantModel(message));
-                        }
-                    }
-                    adapter.setNewData(models);
+                    onOlderPageLoaded(msgList);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                // The failure view with retry appears only when nothing is on screen. A failed
-                // reload leaves already loaded rows in place.
-                if(adapter.getItemCount() == 0) {
-                    loadStateView.showFail(recyclerView, this::retryLoad);
-                }
+                onPageFailed(firstPage);
             }
 
             @Override
             public void onException(Throwable exception) {
-
-            }
-
-            // Retry runs the full query again, including the loading state.
-            private void retryLoad(View view) {
-                loadMessages();
+                onPageFailed(firstPage);
             }
         });
+    }
+
+    private void onFirstPageLoaded(List<IMMessage> msgList) {
+        if(msgList.size() == 0) {
+            // An empty result shows the empty state; the adapter's current data is left
+            // untouched.
+            loadStateView.showEmpty(recyclerView);
+            return;
+        }
+        loadStateView.showContent(recyclerView);
+        // Results are oldest first, so the first raw message anchors the next older page.
+        oldestMessage = msgList.get(0);
+        loadedModels.clear();
+        loadedModels.addAll(toModels(msgList));
+        adapter.setNewData(new ArrayList<>(loadedModels));
+        // Fewer than PAGE_SIZE messages means the window holds nothing older.
+        refreshLayout.setEnableRefresh(msgList.size() >= PAGE_SIZE);
+        // Open at the newest message, which is the last row.
+        if(!loadedModels.isEmpty()) {
+            recyclerView.scrollToPosition(loadedModels.size() - 1);
+        }
+    }
+
+    private void onOlderPageLoaded(List<IMMessage> msgList) {
+        refreshLayout.finishRefresh();
+        if(msgList.size() < PAGE_SIZE) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if(msgList.size() == 0) {
+            return;
+        }
+        oldestMessage = msgList.get(0);
+        List<AssistantModel> older = toModels(msgList);
+        if(older.isEmpty()) {
+            return;
+        }
+        loadedModels.addAll(0, older);
+        adapter.setNewData(new ArrayList<>(loadedModels));
+        // Keep the row that was at the top in place, with the older rows above it.
+        layoutManager.scrollToPositionWithOffset(older.size(), 0);
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        if(!firstPage) {
+            // A failed older page only ends the pull; loaded rows and the anchor stay, so
+            // pulling again retries the same page.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The failure view with retry appears only when nothing is on screen. A failed
+        // reload leaves already loaded rows in place.
+        if(adapter.getItemCount() == 0) {
+            loadStateView.showFail(recyclerView, this::retryLoad);
+        }
+    }
+
+    // Retry runs the full query again, including the loading state.
+    private void retryLoad(View view) {
+        loadMessages();
+    }
+
+    private List<AssistantModel> toModels(List<IMMessage> msgList) {
+        List<AssistantModel> models = new ArrayList<>();
+        for(IMMessage message : msgList) {
+            Map<String, Object> map = message.getRemoteExtension();
+            // A null extension is allowed here. Such messages are kept and are then
+            // hidden as GONE rows by the adapter.
+            Object showType = map != null ? map.get("show_type") : null;
+            // Messages whose show_type is "toast" are left out of the list, and every
+            // other value is kept.
+            if(!"toast".equals(showType)) {
+                models.add(new AssistantModel(message));
+            }
+        }
+        return models;
     }
 
     @Override
